The video banner cell works out its column width and info padding once, when the cell is set up, and never again. If the screen width changes while the cell is alive, for example on rotation, the column keeps the old width and ends up too narrow or wider than the screen. The edge left without padding when there is no background colour is also always the left one, which is wrong in right-to-left layouts. The cell's geometry should follow the current screen and reading direction, including for cells that were off screen during the change. Left-to-right cells on an unchanged screen must look as they do now.

The geometry of this cell is decided in one place and at one moment. initUI reads the screen width, takes 90 percent of it, truncates to an int and writes that into the layout params of mContent. A little later it reads widget_common_banner_visual_items_padding and sets absolute padding on mCellInfosContainer. Both results are plain pixel numbers, so once they are written they have no connection left to the screen or the resources they came from.

That holds only as long as nothing changes after initUI. The indicator builds the cell with a context and calls initUI on the holder's view, so the view belongs to a recycling list and can outlive its first setup. If the hosting activity handles orientation or size changes itself, the same view instances survive the change. I still have to check which activities do that; where the activity is recreated instead, the cells are probably rebuilt and the problem does not show.

Numbers make the width problem plain. On a 1080-pixel-wide screen initUI sets 972. After a rotation to 1920 pixels the column is still 972, about half the screen, where it should be 1728. The other direction is worse: a cell set up at 1920 keeps 1728 on a 1080-pixel screen, so 648 pixels of the column cannot fit. With the new code the first case moves to 1728 and the second to 972, by the same formula and the same truncation.

The padding has a related fault. When mCellBackgroundColor is 0, the present code calls setPadding with 0 for the left side, so that the text lines up with the edge of the column. The title, though, is aligned with TEXT_ALIGNMENT_VIEW_START, which follows the reading direction. In a right-to-left layout with a padding of 16, the container gets left 0 and right 16, so the text starts 16 pixels in from the right and the flush edge is on the side where lines end. Using setPaddingRelative with a start of 0 gives right 0 and left 16 there, and still left 0 and right 16 in a left-to-right layout. The platform also resolves relative padding again when the direction changes, which absolute padding cannot do.

The simplest idea would be to call initUI again when the configuration changes. I don't want that. It needs the parameters object to be kept, and it runs super.initUI, the background shape, the image shape and all the font setters again, none of which is the problem here. It is enough to remember one fact from the parameters, whether the background colour was 0, and to redo only the width and the padding. That keeps the refresh small and leaves the image and texts of a bound cell alone.

onConfigurationChanged is the natural hook, but it is not sufficient by itself. The platform dispatches it down the view tree, so a cell that sits detached in a recycler's cache or pool never receives it. When such a cell comes back it would still carry the old width, and a cached one may come back without being bound again. So I also refresh in onAttachedToWindow, which every returning cell passes through before it is measured. Between them the two hooks cover cells on screen and cells off screen at the time of the change.

Either hook can run before initUI, since attachment does not depend on setup. At that point there is no recorded background fact, and the cell should keep whatever its layout gives it. A boolean that becomes true at the end of initUI guards the refresh. I leave both new fields without initialisers, so they start false and cannot be overwritten after the superclass constructor has run.

Attachment is frequent in a scrolling list, so the refresh must cost little when nothing has changed. It compares the computed width with the one already in the layout params and writes only when they differ, which avoids a layout request on every reattachment. In initUI I keep the unconditional write, because super.initUI may touch the same params and rely on the following setLayoutParams to have them applied. The padding needs no comparison of mine: the view itself requests layout only if a resolved padding value really changes.

I reread the padding dimension in the refresh as well, rather than storing the pixel value. A dimension resource can have different values for different configurations, and a stored number would bring back the staleness I am removing. The width still comes from UiUtils.getScreenDimensions. I have to confirm that it reads the current size on each call and does not hold an earlier one, because the refresh depends on that; its being asked on every initUI suggests that it does.

For callers the signatures of initUI and of the public fields do not move, and the indicator's handling of mSubtitle, its text and its visibility, is not affected. The visible differences are the updated width after a screen change and the mirrored flush edge in right-to-left layouts. If the app does not declare right-to-left support, the start side resolves to left and the padding comes out as it does now. The class comment should also say that the sizing is no longer a one-time step.

A test should set up a cell at 1080 pixels and expect 972, change the width to 1920 and dispatch a configuration change, then expect 1728. A second one should make the same change while the cell is detached and expect 1728 after it is attached again. For padding, colour 0 should leave the left side empty in left-to-right and the right side empty in right-to-left, while any other colour pads all four sides in both. Finally, a cell attached without initUI should keep its inflated width and padding.

@@ -3,11 +3,14 @@
  * cell has a shaped image, a title, a subtitle, and an info container padded according to the cell
  * background colour. Constructors inflate the layout into mContent and findViews caches the views.
  * initUI then sizes the column and applies shape, fonts and padding from the common parameters.
+ * Once initUI has run, the column width and the padding are worked out again whenever the
+ * configuration changes or the cell is attached to a window, so they follow the current screen.
  * The nested parameter class only reports that horizontal margins apply.
  */
 package com.obvizo.v2.core.widgets.content.videos.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
     public GBImageView mImage;
     public FrameLayout mImageContainer;
     public ViewGroup mCellInfosContainer;
+
+    // True once initUI has run. Before that, the geometry of the layout file is left alone.
+    private boolean mIsUIInitialized;
+    // True when the cell has no background colour, so the infos line up with the column's start edge.
+    private boolean mIsInfosFlushAtStart;
 
     public WVideoBannerVisualCell (Context context) {
         super(context);
@@ -59,19 +67,25 @@
     }
 
     @Override
+    protected void onConfigurationChanged (Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshGeometry();
+    }
+
+    @Override
+    protected void onAttachedToWindow () {
+        super.onAttachedToWindow();
+        // A recycled cell is detached while it waits and misses configuration changes, so it
+        // catches up here.
+        refreshGeometry();
+    }
+
+    @Override
     public void initUI (WidgetCommonBaseUIParameters parameters) {
 
         super.initUI(parameters);
 
-        // Multiplies the screen width by 0.9 and truncates. A 1080-pixel screen gives 972, and a
-        // 1081-pixel screen also gives 972, since 972.9 is cut down by the int cast.
-        int lFinalWidth = (int) (UiUtils.getScreenDimensions(getContext()).x * 0.9);
-
-        // The cast assumes mContent's parent is a FrameLayout. Only the width is changed; the
-        // height keeps its existing value.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        params.width = lFinalWidth;
-        mContent.setLayoutParams(params);
+        applyContentWidth(computeContentWidth());
 
         invalidate();
 
@@ -86,17 +100,47 @@
         mItemTitleView.getTitleView().setGBSettingsFont(parameters.mTitleFont);
         mSubtitle.setGBSettingsFont(parameters.mSubtitleFont);
 
-        // The padding is a dimension resource in pixels, reused for every side that gets padding.
-        int ipadding = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_items_padding);
+        mIsInfosFlushAtStart = (0 == parameters.mCellBackgroundColor);
+        applyInfosPadding();
 
-        // With a background colour of 0, the left padding is dropped. A padding of 16 gives (0,
-        // 16, 16, 16), while any other colour gives 16 on all four sides.
-        if(0 == parameters.mCellBackgroundColor) {
-            mCellInfosContainer.setPadding(0, ipadding, ipadding, ipadding);
-        } else {
-            mCellInfosContainer.setPadding(ipadding, ipadding, ipadding, ipadding);
+        mIsUIInitialized = true;
+    }
+
+    // Brings the column width and the infos padding in line with the current configuration.
+    private void refreshGeometry () {
+        if(!mIsUIInitialized) {
+            return;
         }
 
+        // Attaching is frequent in a scrolling list, so a layout is only requested for a new width.
+        int lWidth = computeContentWidth();
+        if(lWidth != mContent.getLayoutParams().width) {
+            applyContentWidth(lWidth);
+        }
+        applyInfosPadding();
+    }
+
+    // Multiplies the screen width by 0.9 and truncates. A 1080-pixel screen gives 972, and a
+    // 1081-pixel screen also gives 972, since 972.9 is cut down by the int cast.
+    private int computeContentWidth () {
+        return (int) (UiUtils.getScreenDimensions(getContext()).x * 0.9);
+    }
+
+    // The cast assumes mContent's parent is a FrameLayout. Only the width is changed; the height
+    // keeps its existing value.
+    private void applyContentWidth (int width) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        params.width = width;
+        mContent.setLayoutParams(params);
+    }
+
+    // The padding is a dimension resource in pixels, reused for every side that gets padding.
+    // Without a background colour the start side gets none: the left one in left-to-right
+    // layouts, the right one in right-to-left layouts.
+    private void applyInfosPadding () {
+        int ipadding = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_items_padding);
+        int lStartPadding = mIsInfosFlushAtStart ? 0 : ipadding;
+        mCellInfosContainer.setPaddingRelative(lStartPadding, ipadding, ipadding, ipadding);
     }
 
     public static class WidgetVideoBannerVisualCellUIParams extends WidgetCommonBaseUIParameters {
